Loading the matches screen does more work per reply than it needs to. Each pass over the matches array looks the array up again, twice, and checks its size again. On top of that, a successful reply with no matches still builds and attaches a fresh list adapter and briefly shows the list, only for the placeholder code right after to hide it again.

Each reply should be handled with one lookup of the array. An empty reply should go straight to the "no matches" placeholder. What users see for empty and non-empty replies must stay exactly as it is today.

On a successful reply, `onResponse` parses the body into a `JSONObject`. If `status` equals "success", it walks `finalData`, but it never keeps a reference to that array. The loop condition calls `object.getJSONArray("finalData").length()` on every check. The loop body calls `object.getJSONArray("finalData")` again before `getJSONObject(ix)`. After the loop, the code fetches the array a third time to decide whether to return or fall through to the placeholder. Each of those calls is a map lookup plus a type check. Doing them once per element, and once more per condition check, is wasted work on the path every list load goes through.

The bigger waste is in the empty case. When `finalData` is empty, the loop runs zero times. The code still constructs a new `GamesAdapter`, assigns it to `matchesActivity.gamesAdapter` and sets it on `matchesRecyclerView`. It then hides `loadingContainer` and shows the recycler view. Only afterwards does it reach the length check and fall into the placeholder block, which makes `loadingContainer` visible again and hides the recycler view. The adapter is built, attached and immediately hidden. That costs an allocation, an adapter swap on the list and two visibility flips, all of which are undone a few lines later.

Two concrete replies show the difference. For {"status":"success","finalData":[a,b,c]}, the current code performs four array lookups in the loop condition (ix at 0, 1, 2 and 3), three in the body and one in the final check, eight in total. Under the new lines there is exactly one lookup, stored in a local `finalData`, with its length stored in `count`. The loop runs while `ix < count`, and the same three models are appended and shown. For {"status":"success","finalData":[]}, the current code makes two lookups, builds and attaches an adapter, shows the list and then hides it. The new code makes one lookup and sees `count` is 0. It skips the adapter block entirely and goes straight to the placeholder, which hides the animation and shows `noJoinedMatches` or `noUpcomingMatches` depending on `isJoined`.

I am moving the adapter creation inside `if (count != 0)` rather than wrapping the whole loop in that check. A loop over zero items already costs nothing, and re-indenting the model-building body would touch many lines for no gain. The `return` moves inside the same block, so a non-empty list still finishes exactly where it did. An empty list, or a status other than "success", still falls through to the same placeholder lines.

I considered building the models into a local list and appending them in one batch. I left that out. Today, a `JSONException` part-way through leaves the already parsed models in `gameModelList`, and batching would quietly change that. I also do not know the concrete list type well enough to pre-size it. Replacing `has` plus `getString`/`getBoolean` for `room-id` and `upload-enabled` with `opt` variants would save a lookup. However, `optBoolean` does not throw on a non-boolean value the way `getBoolean` does, so the error behaviour would shift. Those lines stay.

One side effect is observable. On an empty reply, `matchesActivity.gamesAdapter` and the recycler view's adapter are no longer replaced. The recycler view stays hidden behind the placeholder either way. `loadData` probably resets the list before each request, so no stale rows can appear. That should still be checked. The placeholder block keeps setting `loadingContainer` visible and the recycler view gone. In the empty-success case those calls may now repeat the state `loadData` left behind, but they are still needed when the status is not "success".

Callers are unaffected. `MatchesActivity` still enqueues `new MatchesCallback(this, isGamesJoined)`, and `RefreshResultListener` still reaches `dispatchJoinedClick`, which does not change. The new local needs an import of `org.json.JSONArray`. The header comment claims the adapter is always set, so I am correcting it to say it is only built when there is at least one entry.

A test should pin down three things. A success reply with an empty `finalData` must leave `gamesAdapter` untouched and show the placeholder chosen by `isJoined`. A success reply with several entries must still append each model in order, set a new adapter, show the list and hide the loading area. A non-"success" status must still show the placeholder without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Turns a matches reply into list rows for MatchesActivity. Each entry of finalData becomes a
- * GameModel appended to the activity's list, and then a new adapter is set and the list shown. If
- * the status isn't "success" or the array is empty, the loading area stays with its animation
- * hidden and the placeholder for the served tab shown. isJoined both marks each model and picks
- * that placeholder.
+ * GameModel appended to the activity's list, and when there is at least one entry a new adapter is
+ * set and the list shown. If the status isn't "success" or the array is empty, no adapter is built;
+ * the loading area stays with its animation hidden and the placeholder for the served tab shown.
+ * isJoined both marks each model and picks that placeholder.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.pages;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,11 @@
             if (response.isSuccessful() && response.body() != null){
                 JSONObject object = new JSONObject(response.body().string());
                 if (object.getString("status").equals("success")) {
-                    for (int ix = 0; ix < object.getJSONArray("finalData").length(); ix++){
-                        JSONObject data = object.getJSONArray("finalData").getJSONObject(ix);
+                    // Look the array and its size up once rather than on every pass of the loop.
+                    JSONArray finalData = object.getJSONArray("finalData");
+                    int count = finalData.length();
+                    for (int ix = 0; ix < count; ix++){
+                        JSONObject data = finalData.getJSONObject(ix);
                         // Every field read here is required, so one entry missing a key throws and
                         // the whole reply ends in the error toast. room-id and upload-enabled
                         // below are optional.
@@ -59,16 +63,16 @@
                         matchesActivity.gameModelList.add(model);
                     }
 
-                    // The adapter gets dispatchJoinedClick as its callback, so it can switch the
-                    // screen to the joined tab.
-                    matchesActivity.gamesAdapter = new GamesAdapter(matchesActivity.gameModelList, matchesActivity.getIntent().getStringExtra("match-name"), this::dispatchJoinedClick);
-                    matchesActivity.binding.matchesRecyclerView.setAdapter(matchesActivity.gamesAdapter);
-                    matchesActivity.binding.loadingContainer.setVisibility(View.GONE);
-                    matchesActivity.binding.matchesRecyclerView.setVisibility(View.VISIBLE);
-
-                    // A non-empty list is finished here. An empty one, or a status other than
-                    // "success", falls through to the placeholder below.
-                    if (object.getJSONArray("finalData").length() != 0){
+                    // A non-empty list is shown and finished here. An empty one, or a status other
+                    // than "success", falls through to the placeholder below without building an
+                    // adapter or showing the list that the placeholder would hide again at once.
+                    if (count != 0){
+                        // The adapter gets dispatchJoinedClick as its callback, so it can switch the
+                        // screen to the joined tab.
+                        matchesActivity.gamesAdapter = new GamesAdapter(matchesActivity.gameModelList, matchesActivity.getIntent().getStringExtra("match-name"), this::dispatchJoinedClick);
+                        matchesActivity.binding.matchesRecyclerView.setAdapter(matchesActivity.gamesAdapter);
+                        matchesActivity.binding.loadingContainer.setVisibility(View.GONE);
+                        matchesActivity.binding.matchesRecyclerView.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
